The ad test screen handles trouble poorly. If an AppControl call or the launch of the roulette screen throws while a button is tapped, the whole activity crashes, and nothing says which button caused it. Buttons that have a listener but no action, such as the inverse and grey ones, ignore taps silently, so a tester cannot tell a dead button from a broken one. Failure callbacks with a missing message show "onDevFail:null". The screen should report each of these cases clearly, naming the button where it can, and should keep running.

Today onClick is one large switch on the view id, and every case calls straight into AppControl or starts RouleActivity. Nothing around the switch catches anything, so any RuntimeException thrown by the SDK, or by startActivity when the target activity is missing, escapes the click handler and takes the test screen down. That is the worst outcome for a screen whose purpose is to exercise AppControl one call at a time. The tester loses the screen and gets no hint in the UI about which of the roughly seventeen buttons triggered the failure.

I want to keep onClick as the listener, since onCreate registers this activity with setOnClickListener on every button, and move the existing switch body into a private handleClick. onClick then becomes a thin wrapper that calls handleClick inside a try block and catches RuntimeException. The switch body itself does not change apart from its outer default, so no case is reindented and no other case is altered. I considered putting a try/catch around each AppControl call instead. That would scatter more than a dozen identical blocks through the switch and still miss startActivity unless I remembered it. A single wrapper covers every case, including ones added later. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still propagate as before.

The report has to say which button failed. A small describeView helper returns the button's current text in quotes when the view is a Button with non-empty text. Otherwise it falls back to the view id in hex. The text is the most useful label here because the style buttons rewrite their own labels, for example miniStyleButton becomes "迷你广告动画(上下)" after the first tap. The message pairs that label with e.toString(), which gives the exception class even when getMessage is null. The same string goes to AppLogger.debug under the "MainActivity" tag, as onCreate already does, and to CommonUtil.showToast, matching how the DevListener methods already report.

Take the roulette button with RouleActivity not declared. Now startActivity throws ActivityNotFoundException and the activity dies. With the wrapper, the tester sees a toast beginning "onClickFail:" followed by the quoted button text and the exception string, and the screen stays usable. Any call that succeeds behaves exactly as before, because handleClick runs the same switch.

The outer default of the switch is the second gap. The comment above the switch admits that the inverse and grey buttons, which onCreate wires up with setOnClickListener, fall to default and do nothing. For a tester that is indistinguishable from a hang or a broken binding. I make the default case show a toast saying there is no action for the button, again through describeView, and I correct the comment so it no longer claims the tap is ignored. The inner defaults of the two style switches stay as they are. The wrap to 1 after the increment means the index is always between 1 and 4, so those branches cannot be reached and changing them would add nothing. A Button with empty text and an id of 255 would now produce "onClick: no action for view id 0xff".

Third, onDevFailed concatenates the message blindly. SpendPointsCallback forwards its message into onDevFailed, and the SDK may well pass null or an empty string. The result is "onDevFail:null" or a bare "onDevFail:", which looks like a bug in the screen itself. I substitute "(no message given)" when the message is null or blank after trimming, and I also log the line with AppLogger.debug so failures survive after the toast fades. A non-empty message produces exactly the same toast text as before. onDevSucceed stays unchanged.

Callers need no changes. GetPointsCallback and SpendPointsCallback still construct with this activity, and SpendPointsCallback still calls onDevFailed and onDevSucceed with the same signatures. onClick keeps its @Override, and handleClick and describeView are private. I use only showToast, AppLogger.debug, Button.getText and Integer.toHexString, all already available to this file.

A test should check several things. A tap whose AppControl call throws must leave the activity alive and show a toast containing the button's text. Tapping the inverse or grey button must produce the "no action" toast. onDevFailed(null) and onDevFailed("  ") must show "onDevFail:(no message given)", while onDevFailed("quota") must still show "onDevFail:quota".

@@ -57,8 +57,21 @@
 
 	@Override
 	public void onClick(View view) {
+		// A failure inside an AppControl call should not take the whole test screen down; it is
+		// reported as a toast naming the tapped button and the exception, and logged.
+		try {
+			handleClick(view);
+		} catch (RuntimeException e) {
+			String message = "onClickFail:" + describeView(view) + ": " + e;
+			AppLogger.debug("MainActivity", message);
+			CommonUtil.showToast(MainActivity.this, message);
+		}
+	}
+
+	private void handleClick(View view) {
 		// Cases use the same id constants passed to findViewById in onCreate. A clicked view whose
-		// id has no case, such as the inverse or grey buttons, falls to default and does nothing.
+		// id has no case, such as the inverse or grey buttons, falls to default, which reports by
+		// toast that the button has no action.
 		switch (view.getId()) {
 		case R.color.wandou_ad_blue_normal:
 			// Adds 10 points and then spends 1, with a SpendPointsCallback built on this activity.
@@ -164,6 +177,9 @@
 			startActivity(new Intent(this, RouleActivity.class));
 			break;
 		default:
+			// Buttons with a listener but no action here say so instead of ignoring the tap.
+			CommonUtil.showToast(MainActivity.this, "onClick: no action for "
+					+ describeView(view));
 			break;
 		}
 	}
@@ -225,7 +241,11 @@
 
 	@Override
 	public void onDevFailed(String message) {
-		CommonUtil.showToast(MainActivity.this, "onDevFail:" + message);
+		// A failure may arrive without a message; say so instead of printing "null".
+		String reason = (message == null || message.trim().length() == 0)
+				? "(no message given)" : message;
+		AppLogger.debug("MainActivity", "onDevFail:" + reason);
+		CommonUtil.showToast(MainActivity.this, "onDevFail:" + reason);
 	}
 
 	@Override
@@ -233,4 +253,17 @@
 		CommonUtil.showToast(MainActivity.this, "onDevSucceed:" + value);
 	}
 
+	/**
+	 * Names a clicked view for error reports: the quoted button text when there is some,
+	 * otherwise the view id in hex.
+	 */
+	private String describeView(View view) {
+		if (view instanceof Button) {
+			CharSequence text = ((Button) view).getText();
+			if (text != null && text.length() > 0)
+				return "\"" + text + "\"";
+		}
+		return "view id 0x" + Integer.toHexString(view.getId());
+	}
+
 }
